The data model can only say whether one single element is matched by the visible data. View code holding several elements, such as a remembered selection, must test each itself. Let callers ask for a whole collection and get the matching ones back, in the order given, without breaking existing models.

The only question the contract answers here is isMatchingFilter, which takes one element and returns true if the target model contains a sufficient equivalent of it. A view that keeps several elements across a filter change wants to know which of them still have a visible counterpart. With the present method it has to write the loop, the test and the result list itself, and every such view repeats that.

I want the collection question to sit right beside the single one and be defined by it. Going through isMatchingFilter keeps the model's own idea of a match, whereas a plain contains check against the visible data could miss an element that is a different view of the same key object. TableControllerInternalDataModel and FullFeaturedDataModel already implement this interface, so a new abstract method would stop them compiling. A default method avoids that, and each model's own isMatchingFilter decides the outcome. This does need the build to target Java 8 or later, which still has to be checked.

Take elements a, b and c, where the model matches a and c only. Today a caller makes three calls, gets true, false and true, and assembles the answer by hand. With the new method one call returns a list of a and c. For an empty collection it returns an empty list. The result holds the caller's own instances, not the model's equivalents, and that deserves a sentence in the Javadoc because the two can differ. Order follows the iteration order of the argument, and an element passed twice comes back twice if it matches.

The parameter accepts collections of subtypes, since elements are only read from it. The returned list is freshly created, so changing it affects neither the argument nor the model. A test should use a small stub model and pin down the a and c case with its order, the empty input, a repeated element, and that the passed collection is left unchanged. The cost is one isMatchingFilter call per element, the same as a hand-written loop.

@@ -2,6 +2,7 @@
 
 import com.dynatrace.diagnostics.sdk.filter.FilterLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,23 @@
 	boolean isMatchingFilter(T element);
 	
 	/**
+	 * Retrieves those of the given elements that satisfy {@link #isMatchingFilter(Object)}
+	 * <p>The result contains the passed instances, not their equivalents in this model.
+	 * 
+	 * @param elements objects to test
+	 * @return new list containing the matching elements in iteration order of the given collection
+	 */
+	default List<T> getMatchingElements(Collection<? extends T> elements) {
+		List<T> matchingElements = new ArrayList<T>();
+		for (T element : elements) {
+			if (isMatchingFilter(element)) {
+				matchingElements.add(element);
+			}
+		}
+		return matchingElements;
+	}
+	
+	/**
 	 * Sets the label provider for labels to be included when matching against filter queries 
 	 * @param labelProvider
 	 */
